Deleting from watch history can't be trusted. Ticked rows vanish before the server has answered, so a failed or offline delete still looks done. Rows loaded while editing can't be deleted, old ticks survive leaving edit mode, and clearing the loaded rows claims there is no history even if older pages exist.

Rows should go only once the server confirms, and a failed delete should keep rows and ticks. Every loaded row should be deletable in edit mode, which should always start unticked. Clearing the list should fetch the first page again, with the ordinary empty message if nothing is left, and the edit button should return with new rows.

The delete button does two jobs in one pass today. It walks the adapter, and for every ticked row that is flagged deletable it drops the check state, calls adapter.remove and queues the history id in itemIDs. Only after that loop does sendDeleteWatchReq run. By the time the network is involved, the screen already shows the result of a delete that has not happened.

None of the failure branches in the answer put anything back; they show a toast. Take five rows h1 to h5 with rows 0, 1 and 3 ticked. The loop runs with count fixed at 5: i = 0 and i = 1 both resolve to position 0, and i = 3 resolves to 3 - (5 - 3) = 1, which is h4. The list now holds h3 and h5. If the server answers with status 200, the user reads that the delete failed while looking at a list where it appears to have worked.

With the new code the same click only reads. collectCheckedIds fills itemIDs with h1, h2 and h4 and leaves the list alone. A status of 200 leaves all five rows on screen with ticks at 0, 1 and 3, so pressing delete again is a retry. A status of 100 leads to removeDeletedRows, which leaves h3 and h5. The offline branch benefits equally, because nothing has been touched before the connection check.

I considered keeping the early removal and reinserting rows on failure. That needs the removed beans, their old positions and their ticks, and it goes wrong if a refresh replaces the list in between. Waiting for confirmation needs none of that, and the loading dialog already tells the user that something is in progress. The cost is that rows disappear a moment later than now.

Since the answer arrives later, I match by history id and not by position. A page may be appended or the list replaced while the request is out, and an index taken at click time would then point at another row. sendDeleteWatchReq also takes its own copy of itemIDs, because the field is cleared at the next delete click. The request body is still built by initDeleteParams from the same ids in the same order, so the server sees the same message.

Keeping rows visible opens one new gap: a second tap could send the same ids again, which early removal used to prevent. The loading dialog probably blocks touches, but I don't want to rest on that. onStart therefore disables the delete button, and both onCompleted and onError enable it again. One of those two ends every request, so the button cannot stay dead after a failure.

The second cause of trouble is that edit mode is spelled out by hand in several places. The top bar, pull-to-refresh and the broadcast receiver each loop over allLists, set the flag, notify the adapter, set isDelete, change the label and switch the bottom bar. None of them touches the check states or the select-all label. Ticks made before cancelling can therefore still be there when the user returns to edit mode, and they are keyed by row index, so after a refresh they may sit on different entries.

I put all of that into setEditMode, which also empties the check map and returns the select-all label to its starting text. I clear the map before calling configCheckMap(false), because that call probably only covers the rows present at the time; a leftover true at a higher index would otherwise reappear on a row loaded later. Pull-to-refresh and the receiver then become the same two calls, setEditMode(false) and loadFirstPage.

Paging during edit mode is the third gap. A new page is added to allLists without looking at isDelete, so its rows most likely carry a false flag. With ten rows loaded, edit mode on and ten more appended, selecting all and deleting removes the first ten. At i = 10 the position is 10 - (20 - 10) = 0, the row is not deletable, and the loop writes false to key 0 while key 10 stays true. With the new code appended rows take the flag from isDelete, so all twenty ids are queued.

Appending also affects the select-all button. If everything was ticked and a page arrives, its label offers to untick all although the new rows are not ticked. I set it back to the select-all text, so the next tap ticks every row, old and new. Existing ticks keep their indexes because the new rows go at the end. When a refresh replaces the list I call setEditMode(isDelete) instead, which keeps the mode the user is in and drops ticks that belonged to the previous rows.

Emptying the list needs its own handling. At present the screen announces that there are no viewing records when a confirmed delete leaves the adapter count at zero, even though only the loaded pages have been deleted. That branch also hides the edit button and leaves isDelete true. Now it leaves edit mode, shows the progress view and asks for page 1. If nothing comes back, the list request's ordinary no-data path decides the message, so the separate wording after a delete goes away. The edit button becomes visible again whenever a non-empty page is shown.

In that branch I reset curPageNo as well as pageNo. The failure path of the list request probably restores pageNo from curPageNo, and after one loaded page that value is 2. A failed reload would then be retried from page 2 and skip what is now the first page. Pull-to-refresh must not do this reset, because its old rows stay on screen if it fails and load-more should carry on from where it was.

One limit remains. When only some rows are deleted, the server's later pages probably shift up by that number, and the next load-more may skip a few entries until the user refreshes. Reloading page 1 after every delete would avoid it, but would throw someone who has scrolled several pages down back to the top for removing one row. The page size is also not something this code knows, so I leave that behaviour as it is.

Tests should pin the delete answer first: status 100 removes exactly the ids sent, while status 200, -100, a null result, an error and no connection leave rows and ticks unchanged. After that come a page appended in edit mode, a refresh that replaces ticked rows, leaving and re-entering edit mode, and deleting every loaded row with and without more on the server. HomePageMenuMoreActivity and MoreMineActivity open this screen by its class alone, the first with a bundle, and nothing about that changes.

@@ -5,9 +5,9 @@
  * requests page 1. The JSON status of each response decides between appending rows, a no-more-data
  * message and an error view. pageNo, curPageNo and isRerensh are shared by refresh, load-more, the
  * receiver and the result handlers, and every from-scratch reload sets pageNo to 1 and isRerensh
- * to true before sending. Edit mode is a deletable flag on each HistoryVideo plus isDelete and the
- * bottom bar's visibility; the top bar, pull-to-refresh and the receiver change all three
- * together.
+ * to true before sending. Edit mode is a deletable flag on each HistoryVideo plus isDelete, the
+ * check states, the button labels and the bottom bar's visibility; setEditMode changes them all
+ * together. Deleted rows leave the list only after the server has confirmed the delete.
  */
 package com.alvotia.dlpartyun.activity;
 
@@ -38,6 +38,7 @@
 import com.alvotia.dlpartyun.widget.utils.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -152,24 +153,11 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-to-refresh first leaves edit mode by clearing every row's deletable flag
-                // and hiding the bottom bar, then requests page 1 with isRerensh set so the result
+                // Pull-to-refresh first leaves edit mode, then requests page 1 so that the result
                 // replaces the list.
-                if (null != allLists && allLists.size() > 0) {
-                    for (HistoryVideo video : allLists) {
-                        video.setCanDelete(false);
-                    }
-                }
-                if (null != adapter) {
-                    adapter.notifyDataSetChanged();
-                }
-                isDelete = false;
-                topRight.setText("编辑");
-                layout.setVisibility(View.GONE);
-                pageNo =1;
+                setEditMode(false);
                 /** 直接响应网络请求 **/
-                isRerensh = true;
-                sendHistoryViewedReq();
+                loadFirstPage();
             }
 
             @Override
@@ -229,32 +217,9 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btnDelete:
-                itemIDs.clear();
-                // Check states are keyed by row index in the adapter's map.
-                Map<Integer,Boolean> map = adapter.getCheckMap();
-                // count is fixed before the loop while adapter.getCount() shrinks with each
-                // removal, so count - adapter.getCount() is the number removed so far, and
-                // position shifts index i to the row's current place. Example: with 5 rows and
-                // rows 0 and 1 removed, i = 3 gives position 3 - (5 - 3) = 1.
-                int count = adapter.getCount();
-                for(int i=0;i<count;i++){
-                    int position = i - (count-adapter.getCount());
-                    if(map.get(i) != null && map.get(i)) {
-                        HistoryVideo bean = (HistoryVideo)adapter.getItem(position);
-                        // Only rows flagged deletable are removed from the adapter and have their
-                        // history ids queued.
-                        if(bean.isCanDelete()){
-                            adapter.getCheckMap().remove(i);
-                            adapter.remove(position);
-                            itemIDs.add(bean.getHistoryId());
-                        }else{
-                            map.put(position,false);
-                        }
-                    }
-                }
-
-                // Rows are removed locally before any request goes out; when no ids were queued
-                // nothing is sent and a toast asks for a selection.
+                collectCheckedIds();
+                // The rows stay in the list until the server confirms the delete; when no ids were
+                // queued nothing is sent and a toast asks for a selection.
                 if(itemIDs.size()>0){
                     sendDeleteWatchReq();
                 }else{
@@ -288,38 +253,34 @@
         topRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edit toggle does nothing while the list is empty; otherwise it flips
-                // isDelete, sets every row's deletable flag to match, refreshes the adapter and
-                // shows or hides the bottom bar.
+                // The edit toggle does nothing while the list is empty; otherwise it flips edit
+                // mode.
                 if (allLists.size() > 0) {
-                    if (!isDelete) {
-                        if (null != allLists && allLists.size() > 0) {
-                            for (HistoryVideo video : allLists) {
-                                video.setCanDelete(true);
-                            }
-                        }
-                        if (null != adapter) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        isDelete = true;
-                        topRight.setText("取消");
-                        layout.setVisibility(View.VISIBLE);
-                    } else {
-                        if (null != allLists && allLists.size() > 0) {
-                            for (HistoryVideo video : allLists) {
-                                video.setCanDelete(false);
-                            }
-                        }
-                        if (null != adapter) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        isDelete = false;
-                        topRight.setText("编辑");
-                        layout.setVisibility(View.GONE);
-                    }
+                    setEditMode(!isDelete);
                 }
             }
         });
+    }
+
+    /** 切换编辑模式 **/
+    private void setEditMode(boolean editing) {
+        // Keeps the row flags, check states, button labels and bottom bar in step with isDelete.
+        // Passing the current value of isDelete keeps the mode but drops all check states, which
+        // is needed whenever rows are replaced or removed.
+        isDelete = editing;
+        for (HistoryVideo video : allLists) {
+            video.setCanDelete(editing);
+        }
+        if (null != adapter) {
+            // Check states are keyed by row index; the map is emptied first so that no state is
+            // left behind for an index beyond the current rows.
+            adapter.getCheckMap().clear();
+            adapter.configCheckMap(false);
+            adapter.notifyDataSetChanged();
+        }
+        allSelectBtn.setText("全选");
+        topRight.setText(editing ? "取消" : "编辑");
+        layout.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     /** 点击返回按钮 **/
@@ -337,20 +298,8 @@
             // broadcasts are ignored.
             if(intent != null) {
                 if(isOnitemclick){
-                    pageNo = 1;
-                    if (null != allLists && allLists.size() > 0) {
-                        for (HistoryVideo video : allLists) {
-                            video.setCanDelete(false);
-                        }
-                    }
-                    if (null != adapter) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    isDelete = false;
-                    topRight.setText("编辑");
-                    layout.setVisibility(View.GONE);
-                    isRerensh = true;
-                    sendHistoryViewedReq();
+                    setEditMode(false);
+                    loadFirstPage();
                     isOnitemclick = false;
                 }
             }
@@ -444,27 +393,83 @@
         return object.toString();
     }
 
+    /** 从第一页重新加载，返回的数据替换现有列表 **/
+    private void loadFirstPage() {
+        pageNo = 1;
+        isRerensh = true;
+        sendHistoryViewedReq();
+    }
+
+    /** 收集已勾选记录的id **/
+    private void collectCheckedIds() {
+        itemIDs.clear();
+        // Check states are keyed by row index in the adapter's map. Nothing is removed here, so
+        // the index is also the row's position.
+        Map<Integer,Boolean> map = adapter.getCheckMap();
+        for(int i=0;i<adapter.getCount();i++){
+            if(map.get(i) != null && map.get(i)) {
+                HistoryVideo bean = (HistoryVideo)adapter.getItem(i);
+                // Only rows flagged deletable have their history ids queued.
+                if(bean.isCanDelete()){
+                    itemIDs.add(bean.getHistoryId());
+                }
+            }
+        }
+    }
+
+    /** 服务器确认删除后，从列表中移除对应的记录 **/
+    private void removeDeletedRows(List<String> deletedIds) {
+        // Rows are matched by history id, because the list may have been extended or replaced
+        // since the request was sent.
+        Iterator<HistoryVideo> iterator = allLists.iterator();
+        while (iterator.hasNext()) {
+            if (deletedIds.contains(iterator.next().getHistoryId())) {
+                iterator.remove();
+            }
+        }
+        if (allLists.size() > 0) {
+            // The remaining rows have moved up, so the index-keyed check states are dropped while
+            // the current mode is kept.
+            setEditMode(isDelete);
+            reloadLayout.setVisibility(View.GONE);
+            topRight.setVisibility(View.VISIBLE);
+        } else {
+            // Only the loaded pages are gone; the server may still hold older entries, so page 1
+            // is requested again. curPageNo is reset too, so a failed reload retries page 1.
+            setEditMode(false);
+            topRight.setVisibility(View.GONE);
+            curPageNo = 1;
+            progressView.setVisibility(View.VISIBLE);
+            loadFirstPage();
+        }
+    }
+
     /** 删除观看历史 **/
     private void sendDeleteWatchReq() {
-        // Sends the ids queued in itemIDs; onStart shows a loading dialog that onCompleted or
-        // onError dismisses.
+        // Sends a copy of the ids queued in itemIDs, so the answer is applied to exactly the ids
+        // that were sent. onStart shows a loading dialog and disables the delete button;
+        // onCompleted or onError undoes both.
         if (isConnNet(this)) {
-            String params = initDeleteParams(userId,itemIDs,"android");
+            final ArrayList<String> deleteIds = new ArrayList<>(itemIDs);
+            String params = initDeleteParams(userId,deleteIds,"android");
             RetrofitManager.getInstance().getPublicApiService().sendDeleteWatchReq(SignLogicUtils.setHeaders(params), params)
                     .compose(TransformUtils.<JSONObject>defaultSchedulers())
                     .subscribe(new Subscriber<JSONObject>() {
                         @Override
                         public void onStart() {
+                            deleteBtn.setEnabled(false);
                             showLoadingDialog("删除中，请稍后...");
                         }
 
                         @Override
                         public void onCompleted() {
+                            deleteBtn.setEnabled(true);
                             dismissLoadingDialog();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            deleteBtn.setEnabled(true);
                             dismissLoadingDialog();
                             showToast("删除失败");
                         }
@@ -479,24 +484,12 @@
                                 showToast("删除失败");
                                 return;
                             }
-                            // On status 100 the adapter is refreshed after the rows it already
-                            // lost locally; if rows remain, edit mode stays on, otherwise the
-                            // empty message shows and the edit button is hidden. Any other status,
-                            // or a null result, only shows a failure toast.
+                            // On status 100 the confirmed rows leave the list. Any other status,
+                            // or a null result, only shows a failure toast; the rows and their
+                            // check states stay, so the user can try again.
                             if (!StringHelper.isNullOrEmpty(jsonOFCode) && jsonOFCode.equals("100")) {
                                 showToast("删除成功");
-                                adapter.notifyDataSetChanged();
-                                if(adapter.getCount()>0){
-                                    reloadLayout.setVisibility(View.GONE);
-                                    layout.setVisibility(View.VISIBLE);
-                                    topRight.setText("取消");
-                                    topRight.setVisibility(View.VISIBLE);
-                                }else{
-                                    showNoData("亲，您还没有观看记录，快去观看吧！");
-                                    topRight.setText("编辑");
-                                    layout.setVisibility(View.GONE);
-                                    topRight.setVisibility(View.GONE);
-                                }
+                                removeDeletedRows(deleteIds);
                             } else if (!StringHelper.isNullOrEmpty(jsonOFCode) && jsonOFCode.equals("200")) {
                                 showToast("删除失败");
                             } else if (!StringHelper.isNullOrEmpty(jsonOFCode) && jsonOFCode.equals("-100")) {
@@ -549,9 +542,22 @@
             // brings no rows leaves the old list on screen.
             if(isRerensh){
                 allLists.clear();
+                allLists.addAll(temLists);
                 isRerensh = false;
-            }
-            allLists.addAll(temLists);
+                // The check states belonged to the replaced rows, so they are dropped; the new
+                // rows take over the current mode.
+                setEditMode(isDelete);
+            }else{
+                // Rows appended while edit mode is on must be deletable as well. They arrive
+                // unchecked, so the select-all button offers to check everything again.
+                for (HistoryVideo video : temLists) {
+                    video.setCanDelete(isDelete);
+                }
+                allLists.addAll(temLists);
+                allSelectBtn.setText("全选");
+            }
+            // The edit button is hidden when a delete empties the list; with rows it is back.
+            topRight.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
             // The adapter is created once, on the first non-empty page, over allLists; later pages
             // are added to that same list and followed by notifyDataSetChanged.
